Both answer handlers in generateInfoWindows repeat their own check for an attached view, and the success handler then reads the view again with a non-null assertion. State the rule that late answers are ignored once, without the assertion, and keep what the user sees and what is logged unchanged.

In generateInfoWindows, onSuccess and onError both begin with `view ?: return`, an elvis expression whose value is thrown away. onSuccess then calls `view!!.addGeneratedInfoWindows(response.imageMap())`. The assertion is needed because `view` is a mutable property, so the compiler cannot treat it as non-null after the check. The same rule is therefore written twice, and in onSuccess its safety depends on two separate reads of `view` agreeing.

I want one small private helper, `ifViewAttached`, which reads `view` once and passes the non-null value to an action. A plain `view?.addGeneratedInfoWindows(...)` would be enough for onSuccess, but onError calls nothing on the view. It only logs, so it would still need its own check. With the helper, both handlers express the rule in the same way. I make it inline because it only wraps a null check and needs no function object for each answer.

With `view` null, a successful answer returns at the guard today and `response.imageMap()` is never called. With the helper, `view?.let(action)` skips the action, so `imageMap()` is again not called. With a view attached, that view receives the result of `imageMap()` exactly once, before and after. An error answer with `view` null logs nothing in either form, and with a view attached it logs the same "[generateInfoWindows]" message under the same TAG. The only difference is that a view cleared between the two reads can no longer trip the assertion. That probably cannot happen if answers arrive on the main thread.

The existing comments in both handlers remain true, and StartFreestyleFragment still constructs the presenter with one boolean, so no caller has to change. A test should pin down that a success answer reaches an attached view once, that the same answer after dropView reaches nothing, and that an error answer never calls addGeneratedInfoWindows.

@@ -71,16 +71,16 @@
                 object : UseCase.UseCaseCallback<GenerateInfoWindows.ResponseValues> {
                     override fun onSuccess(response: GenerateInfoWindows.ResponseValues) {
                         // A result that arrives after the view is dropped is thrown away.
-                        view ?: return
-                        view!!.addGeneratedInfoWindows(response.imageMap())
+                        ifViewAttached { it.addGeneratedInfoWindows(response.imageMap()) }
                     }
 
                     override fun onError(response: GenerateInfoWindows.ResponseValues) {
                         // An error is only logged, and only while a view is attached; the view is
                         // not told.
-                        view ?: return
-                        Log.e(TAG, "[generateInfoWindows] features list of feature collection was null, " +
-                                "cannot create info windows")
+                        ifViewAttached {
+                            Log.e(TAG, "[generateInfoWindows] features list of feature collection was null, " +
+                                    "cannot create info windows")
+                        }
                     }
                 })
     }
@@ -99,6 +99,13 @@
     override fun handleRouteInfoWindowClick(infoWindowFeature: Feature) {
         // Forwarded without a view check, and no callback is passed along.
         showingRoutesDelegate.handleRouteInfoWindowClick(infoWindowFeature)
+    }
+
+    /**
+     * Runs the action with the attached view; without a view the action is skipped.
+     */
+    private inline fun ifViewAttached(action: (StartFreestyleContract.View) -> Unit) {
+        view?.let(action)
     }
 
 
